The EMI input screen can only be submitted by tapping the calculate button. Pressing the keyboard's Next or Done action, or Enter on a hardware keyboard, does not reliably step from amount to years to rate, and finishing on the rate field never starts the calculation. Someone typing the three numbers has to leave the keyboard and find the button, which sits under the open keyboard. When a check fails, the cursor also stays where it was instead of going to the field that needs fixing. The keyboard should step through the fields and submit from the last one, applying exactly the same checks as the button.

Today the fragment wires three kinds of input. Each field and the root view get an OnKeyListener that reacts only to KEYCODE_BACK on ACTION_UP and swaps in a new Calculator. The calculate button gets an OnClickListener that reads the three fields into Amount, Years and Rate, checks them in order, and on success builds a bundle with the keys "years", "rate" and "amount", then replaces main_frame with EMI_Results on the back stack. Nothing else handles input. No editor action listener is set on any EditText, and no IME options are set in code.

That means the keyboard's action key falls back to whatever the layout and TextView defaults do. What the layout declares for imeOptions probably varies between the fields. The default handling for a Next action is a focus search, whose result depends on the view order in the layout. The default for Done usually just closes the keyboard. Neither default ever runs the validation and navigation in onClick, because that logic lives inside the anonymous click listener and nothing else can reach it. A hardware Enter key goes to the field's key listener first. That listener ignores anything but BACK, so Enter falls through to the TextView's own handling.

The first thing to settle is where the calculation should live. To run it from the button, from the rate field's Done action and from Enter in the rate field, the click body has to leave the anonymous class. I am moving it into a private calculateEmi method on the fragment and reducing the click listener to a single call. The body stays the same: the same reads, the same string comparisons and length checks, the same parseDouble against 100, and the same bundle keys. So what EMI_Results receives does not change. That matters, because EMI_Results reads those keys back and also rebuilds this screen with new EMI_inputs() and no arguments. Neither of those paths should notice anything different.

The second piece is stepping between fields. I want one small helper, advanceFrom, that takes the field the user acted on. From edt_txt_ammount it focuses edt_txt_year, from edt_txt_year it focuses edt_txt_rate, and from edt_txt_rate it calls calculateEmi. Both the editor action listener and the Enter handling go through it, so the soft keyboard and a hardware keyboard give the same order. I considered leaving Next to the framework's focus search. But that makes the order depend on layout geometry, which I cannot rely on staying as it is. Routing it explicitly keeps the amount, years, rate order in one place.

For the soft keyboard, I set IME_ACTION_NEXT on the amount and years fields and IME_ACTION_DONE on the rate field in code. The action label then matches what the key does, whatever the layout says. A single TextView.OnEditorActionListener is shared by all three fields. It handles Next and Done by calling advanceFrom and returns true, so the framework's default (focus search or closing the keyboard) does not also run. Any other actionId returns false and keeps the default behaviour. This needs two new imports, EditorInfo and TextView.

For a hardware keyboard, the natural place is the three existing per-field key listeners, since they already see every key event for the focused field. The root view's listener stays as it is, because no field is involved there. Each field's listener gains a branch for KEYCODE_ENTER that comes before the BACK check. There is a subtlety here. The BACK handling acts only on ACTION_UP and lets ACTION_DOWN fall through. If Enter did the same, the DOWN half would reach the TextView. For a single-line field, TextView's own Enter handling probably fires the editor action. That would call advanceFrom once on DOWN and again on UP, moving two fields at once or submitting twice. So the Enter branch consumes both halves by returning true for any Enter event and acts only when the action is ACTION_UP. Inside onKey the parameter v is the field itself, which is exactly what advanceFrom needs.

Some soft keyboards deliver their action key as a KEYCODE_ENTER key event instead of an editor action. Those go down the key-listener path and end up in the same helper, so the result is the same either way.

The checks get one addition that keyboard use makes necessary. When a check fails, the erroring field now also requests focus. Without that, pressing Done on the rate field with an empty amount would put the error icon on the amount field while the cursor stayed in rate, and the next Done would fail the same way. Calling requestFocus next to each setError keeps the flow going. Because the button shares the method, a failed tap on the button now also moves the cursor to the offending field. That is a visible change, but a welcome one: setError's message popup shows when the field has focus, so the message now actually appears. The comment saying at most one error shows per click should say per attempt, since the button is no longer the only trigger.

On success, I call hideSoftKeyboard before replacing the fragment. When the calculation starts from the rate field, the keyboard is open and focus is in a field that is about to be destroyed. hideSoftKeyboard already uses getCurrentFocus and skips the call when nothing has focus, so it is safe in the button case too. There it either closes a keyboard left open from typing or does nothing. EMI_Results is then entered with the keyboard closed, however the user submitted.

Here is an example. Amount "500000", years "20" and rate "8.5" are typed, and the user presses Done on the rate field. Today that probably closes the keyboard or does nothing, the screen stays put, and the user still has to tap the button. After the change, the Done action reaches advanceFrom with edt_txt_rate. calculateEmi then reads the three strings, passes all four checks (8.5 is not above 100), hides the keyboard, and opens EMI_Results with years "20", rate "8.5" and amount "500000" on the back stack. That is the same transaction the button produces.

A second example: amount is empty, years is "10", rate is "7", and the user presses hardware Enter in the rate field. Today the key listener ignores Enter and the TextView handles it on its own, with no validation. After the change, the DOWN half is consumed. On UP, advanceFrom calls calculateEmi, which stops at the first check and sets "Please enter amount" on edt_txt_ammount. Focus then moves there, and the screen does not change. A further Enter in the amount field moves focus to years, not to a calculation, because advanceFrom steps forward from amount.

Some things deliberately stay the same. The back-key branches in all four listeners keep the same condition, the same Calculator replace without a back stack, and the same return values. The CustomRangeInputFilter on the rate field stays. The "rate above 100" check inside the calculation stays too, because the filter and the check are independent. The error texts, including the lower-case "please enter rate", are unchanged. The header comment gets one added sentence describing the keyboard flow, so it does not understate what the screen reacts to.

A test should pin down several things. Editor actions Next on amount and on years move focus forward exactly one field. Done on rate with valid input pushes EMI_Results with the three bundle strings intact. A single Enter press, as a DOWN and UP pair, advances exactly once. An Enter press with an empty field sets the matching error and focuses that field. The BACK key still replaces the screen with Calculator from each field and from the root view. A button tap with the same inputs should produce the same transaction as Done.

@@ -4,7 +4,8 @@
  * goes into main_frame with a back-stack entry. The root view and each of the three fields share
  * the same back-key handling, which swaps in a new Calculator fragment without a back-stack entry.
  * The root view is made focusable and asks for focus so the back key reaches a listener even when
- * no field is focused.
+ * no field is focused. The keyboard's Next action and the Enter key step from amount to years to
+ * rate, and Done or Enter on the rate field runs the same checks as the calculate button.
  */
 package com.dalnenia.app.biswajitinvestment.Calculator;
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnenia.app.biswajitinvestment.R;
 
@@ -47,6 +50,24 @@
         // The rate field gets a filter built with the bounds 0.0 and 100.0; the click handler
         // below still rejects rates above 100 on its own.
         edt_txt_rate.setFilters(new InputFilter[]{ new CustomRangeInputFilter(0.0,100.0)});
+        // The soft keyboard shows Next on the first two fields and Done on the rate field; each
+        // action goes through advanceFrom so the order does not depend on the layout.
+        edt_txt_ammount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_txt_year.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_txt_rate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceFrom(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_txt_ammount.setOnEditorActionListener(keyboardAction);
+        edt_txt_year.setOnEditorActionListener(keyboardAction);
+        edt_txt_rate.setOnEditorActionListener(keyboardAction);
         // A focused EditText receives key events before the root view does, so each field repeats
         // the back-key handling that is set on the root view.
         edt_txt_ammount.setOnKeyListener( new View.OnKeyListener()
@@ -54,6 +75,16 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
+                // Both halves of an Enter press are consumed so the field's own Enter handling
+                // does not fire the editor action as well; the step happens once, on ACTION_UP.
+                if( keyCode == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_UP )
+                    {
+                        advanceFrom(v);
+                    }
+                    return true;
+                }
                 // Acting only on ACTION_UP runs the swap once per press, and returning true
                 // consumes the event so the activity's own back handling does not also run.
                 if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
@@ -77,6 +108,14 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
+                if( keyCode == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_UP )
+                    {
+                        advanceFrom(v);
+                    }
+                    return true;
+                }
                 if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
                 {
                     Fragment fragment = new Calculator();
@@ -96,6 +135,14 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
+                if( keyCode == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_UP )
+                    {
+                        advanceFrom(v);
+                    }
+                    return true;
+                }
                 if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
                 {
                     Fragment fragment = new Calculator();
@@ -113,39 +160,7 @@
         emi_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Years= edt_txt_year.getText().toString();
-                Rate= edt_txt_rate.getText().toString();
-                Amount= edt_txt_ammount.getText().toString();
-                // Checks run in field order and stop at the first empty field, so at most one
-                // error shows per click and the screen does not change.
-                if(Amount=="" || Amount.length()==0){
-                    edt_txt_ammount.setError("Please enter amount");
-                }else if(Years=="" || Years.length()==0) {
-                    edt_txt_year.setError("Please enter year");
-                }else if(Rate=="" || Rate.length()==0){
-                    edt_txt_rate.setError("please enter rate");
-                }else if(Double.parseDouble(Rate)>100){
-                    edt_txt_rate.setError("Please enter valid rate");
-                }else {
-                    Fragment myFragment = new EMI_Results();
-                    Bundle bundle = new Bundle();
-                    // The keys years, rate and amount are what the results fragment must read
-                    // back; the values stay as raw text.
-                    bundle.putString("years", Years);
-                    bundle.putString("rate", Rate);
-                    bundle.putString("amount", Amount);
-
-                    myFragment.setArguments(bundle);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.main_frame, myFragment);
-
-                    // Unlike the back-key handlers, this transaction is kept on the back stack, so
-                    // popping it restores this input screen.
-                    ft.addToBackStack(null);
-                    // Commit the transaction
-                    ft.commit();
-                }
+                calculateEmi();
             }
         });
         // Giving the root view focus in touch mode lets its key listener receive the back key
@@ -173,6 +188,68 @@
         } );
         return v;
     }
+    /**
+     * Moves on from the field the user finished with: amount goes to years, years goes to rate,
+     * and rate submits. Shared by the keyboard actions and the Enter key.
+     */
+    private void advanceFrom(View field) {
+        if (field == edt_txt_ammount) {
+            edt_txt_year.requestFocus();
+        } else if (field == edt_txt_year) {
+            edt_txt_rate.requestFocus();
+        } else if (field == edt_txt_rate) {
+            calculateEmi();
+        }
+    }
+
+    /**
+     * Reads the three fields, checks them and opens EMI_Results when they pass. Used by the
+     * calculate button and by Done or Enter on the rate field, so every way of submitting
+     * applies the same checks.
+     */
+    private void calculateEmi() {
+        Years= edt_txt_year.getText().toString();
+        Rate= edt_txt_rate.getText().toString();
+        Amount= edt_txt_ammount.getText().toString();
+        // Checks run in field order and stop at the first empty field, so at most one
+        // error shows per attempt and the screen does not change. The field in error takes
+        // focus so typing continues there.
+        if(Amount=="" || Amount.length()==0){
+            edt_txt_ammount.setError("Please enter amount");
+            edt_txt_ammount.requestFocus();
+        }else if(Years=="" || Years.length()==0) {
+            edt_txt_year.setError("Please enter year");
+            edt_txt_year.requestFocus();
+        }else if(Rate=="" || Rate.length()==0){
+            edt_txt_rate.setError("please enter rate");
+            edt_txt_rate.requestFocus();
+        }else if(Double.parseDouble(Rate)>100){
+            edt_txt_rate.setError("Please enter valid rate");
+            edt_txt_rate.requestFocus();
+        }else {
+            // Closes the keyboard left open when the calculation was started from a field.
+            hideSoftKeyboard();
+            Fragment myFragment = new EMI_Results();
+            Bundle bundle = new Bundle();
+            // The keys years, rate and amount are what the results fragment must read
+            // back; the values stay as raw text.
+            bundle.putString("years", Years);
+            bundle.putString("rate", Rate);
+            bundle.putString("amount", Amount);
+
+            myFragment.setArguments(bundle);
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.main_frame, myFragment);
+
+            // Unlike the back-key handlers, this transaction is kept on the back stack, so
+            // popping it restores this input screen.
+            ft.addToBackStack(null);
+            // Commit the transaction
+            ft.commit();
+        }
+    }
+
     public void hideSoftKeyboard() {
         // The window token comes from the focused view, so when nothing has focus the call is
         // skipped and the keyboard is left as it is.
